The logdog tests check only two states of the enableLogdog launch extra: set to the string "true", and absent. Nothing pins down what happens when a host passes the extra with the value "false". That case should behave like the absent one: nothing printed to logcat, but the messages still kept in the crash log. The enabled case also never confirms that the logo reaches logcat, or that records are still kept while printing is on. The side-by-side builder case checks only part of what it describes. These gaps should be covered so a regression in how the extra is read gets caught.

Today the enabled-logging test builds an Intent for HostActivity, puts the string "true" under enableLogdog, and builds the host from that intent so the extra is present from the first lifecycle step. It then reads logcat through ShadowLog for the Rentatro_LOG tag and checks for the component operation and the compliance module. The disabled test uses the base class's launch(), which probably builds the host without any extra. It checks that logcat is empty and that the crash log still holds initComponentService.

The gap is in how the extra's value is interpreted. An extra can be present but say "false". A service that only checks whether the key exists would start printing in that case, and neither test would notice. The existing comment already stresses that the extra is the string "true", so the value matters. A test with "false" is the direct way to pin that down. I expect it to match the absent case exactly: an empty logcat, and a crash log that still holds initComponentService and initComplianceService.

To add a second launch with a chosen value without copying three lines of intent setup, I move that setup into a small helper, launchWithLogdog(String value). It builds the Intent, puts the value under enableLogdog, and assigns host from Robolectric.buildActivity(...).setup(), exactly as the enabled test does today. The comment about the extra being present from the first lifecycle step becomes the helper's doc comment, since that is where the reason now applies. The enabled test then calls launchWithLogdog("true"), which keeps its behaviour the same.

I considered reusing the base class's launch() with an extra parameter. But that method belongs to SdkTestBase and other tests may depend on it. The intent-building code already lives in this file, so a private helper here is the smaller, contained choice.

In the enabled test, the existing assertFalse says the "@@@@" logo must not reach the crash log text, with the message "the logo is only printed". The test never checks the other half of that message: that the logo really does appear in logcat. So I add an assertion that logcat contains "@@@@". I also assert that the crash log still contains initComponentService while printing is on. The header says records still go into the crash log without the extra, which probably implies they go there in both modes. Without this check, a service that printed but stopped keeping records would pass.

The disabled test checks only the component message in the crash log. The file-writing test shows that after launch() the crash log also holds initComplianceService, so checking it in the disabled test costs nothing. It shows that both services keep their first message when printing is off. The new "false" test makes the same two crash-log checks, so the two disabled variants are directly comparable.

The side-by-side builder test promises more than it checks. It states that each build keeps its own level and operation, but only agreed's operation is checked. For failed it checks only the level. I add a check that failed builds a record with "\"operation\": \"failed\"". I also check that agreed's record does not contain that text, which catches builders that share one backing object. Take the current lines as an example. If both builders wrote into shared state, agreed.build() called after failed.setOperation("failed") could report "failed", and the existing checks on agreed's level and operation would already fail.

The login half has the same gap. The comment says the WARN ComponentAttribute builder that is never built must not change the login record. The test checks only that the login record has info, auth and login. It never checks that warn or pay are absent, so a leak that added fields instead of overwriting them would go unnoticed. I add an assertFalse, with the record as its message, that the record contains neither "\"level\": \"warn\"" nor "\"operation\": \"pay\"". With correct builders the login record holds "\"level\": \"info\"", "\"submodule\": \"auth\"" and "\"operation\": \"login\"", so both new checks pass. If the static newBuilder shared a builder, the level would read warn and the check would fail.

The file header describes the extra loosely as "the enableLogdog launch extra" and says that "without it" nothing is printed. Once the "false" case is tested, that wording is incomplete. I update it to say that printing needs the extra set to the string "true", and that when the extra is absent or "false" nothing is printed but records are still kept. This keeps the header true to what the tests now pin down.

There are edge cases I deliberately leave alone. One is a boolean extra put with putExtra("enableLogdog", true). Another is a value written in a different case, such as "TRUE". What the service does with those is not settled by anything I can point to, and a test would have to guess. The "false" string is different: the existing comment implies that only the exact string "true" counts. ShadowLog is reset between tests by Robolectric, so the empty-logcat check in the new test does not depend on test order.

No check is dropped or loosened. The enabled test keeps all three of its assertions, the disabled test keeps its two, and the file test is untouched, including its 75-second poll. The new test adds one more host launch, which should be cheap, because it needs no waiting, unlike the file test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the logdog log. With the enableLogdog launch extra, records are printed to logcat
- * under the Rentatro_LOG tag; without it nothing is printed, but records still go into the crash
- * log text. Builders keep separate state, and the crash log reaches a file named logdog in the
+ * Exercises the logdog log. With the enableLogdog launch extra set to the string "true", records
+ * are printed to logcat under the Rentatro_LOG tag; with the extra absent or set to "false"
+ * nothing is printed. Either way records still go into the crash log text. Builders keep
+ * separate state, and the crash log reaches a file named logdog in the
  * files directory. Logcat is read through Robolectric's ShadowLog, and records through their
  * toString text.
  */
@@ -40,13 +41,20 @@
         return text.toString();
     }
 
+    /**
+     * Builds the host from an intent carrying the enableLogdog extra with the given string value,
+     * so the extra is present from the host's first lifecycle step.
+     */
+    private void launchWithLogdog(String value) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+        launch.putExtra("enableLogdog", value);
+        host = Robolectric.buildActivity(HostActivity.class, launch).setup();
+    }
+
     @Test
     public void theLaunchExtraPrintsComponentAndComplianceEntries() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
-        // The extra is the string "true", and the host is built from this intent so the extra is
-        // present from its first lifecycle step.
-        launch.putExtra("enableLogdog", "true");
-        host = Robolectric.buildActivity(HostActivity.class, launch).setup();
+        // The extra is the string "true".
+        launchWithLogdog("true");
 
         String logcat = logcat();
         assertTrue(logcat, logcat.contains("\"operation\": \"initComponentService\""));
@@ -54,6 +62,9 @@
         // As the assertion message says, the logo containing "@@@@" goes only to logcat and must
         // not appear in the kept crash log text.
         assertFalse("the logo is only printed", LogdogService.getInstance().getCrashLogInfo().contains("@@@@"));
+        assertTrue(logcat, logcat.contains("@@@@"));
+        // Printing does not stop the records from being kept.
+        assertTrue(LogdogService.getInstance().getCrashLogInfo().contains("initComponentService"));
     }
 
     @Test
@@ -61,6 +72,17 @@
         launch();
         assertTrue(logcat().isEmpty());
         assertTrue(LogdogService.getInstance().getCrashLogInfo().contains("initComponentService"));
+        assertTrue(LogdogService.getInstance().getCrashLogInfo().contains("initComplianceService"));
+    }
+
+    @Test
+    public void theLaunchExtraSetToFalsePrintsNothingButKeepsTheMessages() {
+        // A present extra whose value is not "true" must behave like an absent one.
+        launchWithLogdog("false");
+        String logcat = logcat();
+        assertTrue(logcat, logcat.isEmpty());
+        assertTrue(LogdogService.getInstance().getCrashLogInfo().contains("initComponentService"));
+        assertTrue(LogdogService.getInstance().getCrashLogInfo().contains("initComplianceService"));
     }
 
     @Test
@@ -73,12 +95,15 @@
         assertEquals(LogdogLevel.INFO, agreed.build().getLevel());
         assertTrue(agreed.build().toString().contains("\"operation\": \"agreed\""));
         assertEquals(LogdogLevel.ERROR, failed.build().getLevel());
+        assertTrue(failed.build().toString().contains("\"operation\": \"failed\""));
+        assertFalse(agreed.build().toString().contains("\"operation\": \"failed\""));
 
         ComponentAttribute.Builder login = ComponentAttribute.Builder.newBuilder(LogdogLevel.INFO, "1.1.4").setSubmodule("auth").setOperation("login");
         ComponentAttribute.Builder.newBuilder(LogdogLevel.WARN, "1.1.4").setOperation("pay");
         String record = login.build().toString();
         assertTrue(record, record.contains("\"level\": \"info\"") && record.contains("\"submodule\": \"auth\"")
                 && record.contains("\"operation\": \"login\""));
+        assertFalse(record, record.contains("\"level\": \"warn\"") || record.contains("\"operation\": \"pay\""));
     }
 
     /**
